Popup text is sized purely from the dialog height, whatever its length. The dialog itself has a fixed size, so a long message, or a title, message and image together, can need more height than there is and crowd the buttons or run off the bottom. Long translations are the obvious risk. When the texts do not fit beside the image and the buttons, all of them should get smaller together, keeping their relative proportions, but never below 60% of the normal size. Popups whose content already fits must look exactly as they do now.

The four text methods all choose their size the same way: a fixed fraction of dialogHeight, cast to an int and set in pixels. The title takes 10%, the subtitle and the main text take 7%, and the sub text takes 5%. None of them looks at how long its string is, or at what else shares the dialog. The height is settled beforehand, so the content has to fit the dialog and the dialog never grows to fit the content.

That works for short messages and fails quietly for long ones. Take a dialog 1632 px wide and 810 px tall, with paddingH at 122 and paddingV at 21. The main text is set at 56 px and has 1388 px of width to wrap in. Assume a font whose lines are 1.2 times the text size. A message filling ten lines then needs about 672 px plus 42 px of padding, roughly 714 px, and a button row has to go somewhere as well. Nothing in these lines reacts to that.

The simplest idea is to fit each view on its own, giving the title one share of the height and the main text another. I reject it because any fixed share is wrong for some popup: a popup with nothing but a message would be shrunk to its share while half the dialog stays empty. It also breaks the hierarchy, since a long message could shrink next to a full-size subtitle that normally matches it at 7%.

So I want one scale for the whole popup. I add up the heights of all the texts at their normal sizes and compare the sum with the space left once the button row and the image are taken out. If it fits, the scale is 1.0. If not, I step down by 5% at a time until it fits or reaches 60%. Every text is then multiplied by the same number, so the title stays larger than the message in the usual proportion.

Wrapping is why this has to be a search and not a division. Smaller text has lower lines and also fits more characters on each line, so the height falls faster than the size. StaticLayout answers the question directly for a given paint and width, and it handles styled text, which matters because the main text and the sub text are built from SpannableString pieces. Measuring the raw strings would probably include markup that never reaches the screen.

That is also why the loop joining the parsed pieces moves into a method of its own. setFormattedText still puts the same joined result on the view, and the measurement uses the identical CharSequence. Parsing happens once before the search, not at each step.

The image needs the same care. layoutImage gives it 40% of the dialog height when there is no main text and 23% otherwise. If I repeated those numbers in the space calculation, the two could drift apart, so the rule goes into one method that both use. layoutImage gets the same height as before. For the same reason the four text fractions become constants, shared by the code that sets a size and the code that measures it.

In the 810 px example with buttons, the row takes 97 px plus two margins of 40 px, which leaves 633 px. The ten-line message needs 714 px at full size. At 95% the text is 53 px and still wraps to ten lines, about 678 px. At 90% it is 51 px, still ten lines, about 654 px. At 85% it is 48 px, drops to nine lines and needs about 560 px, so the search stops there. Today the same message is set at 56 px regardless.

A short popup shows the other side. A one-line title at 81 px needs about 139 px with its padding, and a two-line message at 56 px about 176 px. Together that is 315 px against 633 px, so the scale stays 1.0 and the sizes remain 81 and 56. Multiplying by exactly 1.0 before the int cast matters here: going through a whole percentage and dividing at the end could round a value just below an integer and lose a pixel.

The floor is a deliberate compromise. At 60% the main text in that dialog is 34 px and the sub text 24 px, and going much lower would trade an overflow for text nobody can read on a phone. A message too long even for that still overflows, only by less than today. With steps of 5 the percentage lands on 60 exactly, so the loop cannot pass below the floor.

The scale is worked out by the first text that gets styled and then kept, and computeSizes clears it because it depends on the dimensions set there. Keeping it is what guarantees a common scale: if each view searched with its own paint, a bold title and a regular message could reach different answers. The cost is that changing the model's text afterwards without computing the sizes again would reuse the old scale. I expect sizing and styling to run together once per popup, but that still has to be checked.

Two more assumptions deserve a check. The image counts only if imageBitmap is already set when the first text is styled; a bitmap arriving later would not be reserved for, and the popup would then come out much as it does now. The measurement also uses normal line spacing and only the paddings set in code, so extra spacing or margins in the layout resource would make the estimate slightly optimistic. The search paint is a copy, so the view's own paint is not disturbed while sizes are tried.

Missing parts must cost nothing. An absent or empty text contributes zero height, not the single blank line StaticLayout would report for an empty string, and a popup with no buttons keeps that row for its text. The subtitle is measured with its own paddings, paddingV at the sides and 70% of it on top, because it wraps at a different width from the other three.

A test should pin the boundary from both sides. With a short title and message, the pixel sizes must equal the plain fractions of the dialog height. With a message long enough to overflow, the title and the message must be reduced by the same scale, and an absurdly long one must stop at 60%. I would also cover an image with and without main text, since that changes both the image height and the space left, and a second computeSizes call with a different screen, which must lead to a fresh scale.

@@ -7,7 +7,9 @@
  */
 package alnovio;
 
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +26,23 @@
 
 public class PopupLayout extends PopupBase
 {
+    /** Normal text sizes as fractions of the dialog height. */
+    private static final double TITLE_TEXT_RATIO    = 0.1;
+    private static final double SUBTITLE_TEXT_RATIO = 0.07;
+    private static final double MAIN_TEXT_RATIO     = 0.07;
+    private static final double SUB_TEXT_RATIO      = 0.05;
+    /**
+     * Texts that do not fit are shrunk in steps of TEXT_PERCENT_STEP, down to MIN_TEXT_PERCENT of
+     * their normal size.
+     */
+    private static final int    MIN_TEXT_PERCENT    = 60;
+    private static final int    TEXT_PERCENT_STEP   = 5;
+
+    /**
+     * Scale shared by all texts of the popup, 1.0 when they fit at their normal size. It is 0 after
+     * computeSizes, until the first text is styled.
+     */
+    private double         textScale;
     /**
      * Holds the paint of the button laid out last, set to buttonTextSize before its label is
      * measured.
@@ -50,8 +69,9 @@
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
         setFormattedText(textView, TextFormatter.parse(context, model.text));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Text size is 7% of dialog height in pixels, e.g. a dialog 810 px tall gives 56 px.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(dialogHeight * 0.07));
+        // Text size is 7% of dialog height in pixels, e.g. a dialog 810 px tall gives 56 px, or
+        // less when the texts of the popup do not fit.
+        fitTextSize(textView, MAIN_TEXT_RATIO);
     }
 
     @Override
@@ -60,26 +80,103 @@
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
         setFormattedText(textView, TextFormatter.parse(context, model.subText));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(dialogHeight * 0.05));
+        fitTextSize(textView, SUB_TEXT_RATIO);
     }
 
     private void setFormattedText(TextView textView, SpannableString[] strings)
     {
+        textView.setText(joinSpans(strings));
+    }
+
+    private CharSequence joinSpans(SpannableString[] strings)
+    {
         // Starts empty so that concatenating each parsed span keeps their styling in one
-        // CharSequence; an empty array leaves the view blank.
+        // CharSequence; an empty array gives a blank text.
         CharSequence msg = "";
         for (SpannableString str : strings)
             msg = TextUtils.concat(msg, str);
 
-        textView.setText(msg);
-    }
-
-    @Override
-    protected void layoutImage()
+        return msg;
+    }
+
+    /**
+     * Sets the text size to the given fraction of the dialog height, multiplied by the scale that
+     * all texts of the popup share.
+     */
+    private void fitTextSize(TextView textView, double ratio)
+    {
+        // The first text styled decides the scale, so that all texts keep their proportions.
+        if (textScale == 0)
+            textScale = findTextScale(textView.getPaint());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(dialogHeight * ratio * textScale));
+    }
+
+    /**
+     * Returns the largest scale at which all texts fit next to the image and the buttons, or the
+     * minimum scale if they do not fit even then.
+     */
+    private double findTextScale(TextPaint viewPaint)
+    {
+        // Works on a copy, because measuring changes the text size of the paint.
+        final TextPaint paint = new TextPaint(viewPaint);
+        final CharSequence mainText = model.text == null ? "" : joinSpans(TextFormatter.parse(context, model.text));
+        final CharSequence subText = model.subText == null ? "" : joinSpans(TextFormatter.parse(context, model.subText));
+        final int space = spaceForTexts();
+
+        int percent = 100;
+        while (percent > MIN_TEXT_PERCENT && measureTexts(paint, mainText, subText, percent / 100.0) > space)
+            percent -= TEXT_PERCENT_STEP;
+        return percent / 100.0;
+    }
+
+    private int spaceForTexts()
+    {
+        // A dialog 810 px tall has a button row of 97 px with margins of 40 px above and below,
+        // which leaves 633 px, or 447 px with an image next to the main text.
+        int space = dialogHeight;
+        if (model.buttons != null && model.buttons.length > 0)
+            space -= buttonHeight + buttonMarginV * 2;
+        if (imageBitmap != null)
+            space -= computeImageHeight();
+        return space;
+    }
+
+    private int measureTexts(TextPaint paint, CharSequence mainText, CharSequence subText, double scale)
+    {
+        // The paddings are the ones set by the style methods.
+        int height = measureText(paint, model.title, TITLE_TEXT_RATIO * scale, paddingH, paddingV * 2);
+        height += measureText(paint, model.subtitle, SUBTITLE_TEXT_RATIO * scale, paddingV, (int)(paddingV * 0.7) + paddingV);
+        height += measureText(paint, mainText, MAIN_TEXT_RATIO * scale, paddingH, paddingV * 2);
+        height += measureText(paint, subText, SUB_TEXT_RATIO * scale, paddingH, paddingV * 2);
+        return height;
+    }
+
+    /**
+     * Returns the height of one wrapped text with its vertical padding, or 0 for an empty text.
+     * sidePadding applies to each side, verticalPadding is top and bottom together.
+     */
+    private int measureText(TextPaint paint, CharSequence text, double ratio, int sidePadding, int verticalPadding)
+    {
+        if (TextUtils.isEmpty(text))
+            return 0;
+
+        paint.setTextSize((int)(dialogHeight * ratio));
+        final StaticLayout layout = new StaticLayout(text, paint, dialogWidth - sidePadding * 2,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight() + verticalPadding;
+    }
+
+    private int computeImageHeight()
     {
         // Without main text the image takes 40% of the dialog height, otherwise 23%; for a dialog
         // 810 px tall that is 324 or 186.
-        int imageHeight = model.text == null ? (int)(dialogHeight * 0.4) : (int)(dialogHeight * 0.23);
+        return model.text == null ? (int)(dialogHeight * 0.4) : (int)(dialogHeight * 0.23);
+    }
+
+    @Override
+    protected void layoutImage()
+    {
+        int imageHeight = computeImageHeight();
         LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
         imageLayoutParams.height = imageHeight;
         imageLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -122,6 +219,8 @@
         if (buttonHeight < 20)
             buttonHeight = 20;
         buttonTextSize = (int)(buttonHeight * 0.5);
+        // The text scale depends on the sizes above, so the next text styled works it out again.
+        textScale = 0;
     }
 
     @Override
@@ -202,7 +301,7 @@
         // top.
         textView.setPadding(paddingV, (int)(paddingV * 0.7), paddingV, paddingV);
         textView.setText(model.subtitle);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(dialogHeight * 0.07));
+        fitTextSize(textView, SUBTITLE_TEXT_RATIO);
     }
 
     @Override
@@ -210,7 +309,7 @@
     {
         textView.setPadding(paddingH, paddingV, paddingH, paddingV);
         textView.setText(model.title);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(dialogHeight * 0.1));
+        fitTextSize(textView, TITLE_TEXT_RATIO);
     }
 
     @Override
